The primary-to-secondary score calculator only works when the user taps the on-screen button. Pressing the keyboard's action key or Enter after typing a score does nothing useful. Submitting from the keyboard should run the same calculation and show the same dialog.

Right now the conversion runs only through `check_Click`. That method is probably wired to the calculate button in the layout. It reads the EditText, strips non-digits, checks the 1–54 range and shows either the error dialog or the result dialog. Besides calling the parent method and printing a log line, `onCreate` only loads the layout, locks the orientation and fills the instruction text. Nothing reacts to the keyboard. A user who types "40" and presses Done on the soft keyboard just gets the keyboard closed or focus moved. They then have to find and tap the button. In a one-field form that is an unnecessary extra step.

I want the keyboard submit to call `check_Click` directly, not duplicate its logic. That way validation, the conversion table, the dialogs and the clearing of the field stay in one place. `check_Click` looks up the EditText by itself and does not use its `View` argument, so passing the TextView from the callback is safe. I register a `TextView.OnEditorActionListener` on the same field id that `check_Click` already uses. I set it up in `onCreate`, right after the instruction TextView is looked up.

Edge cases come from how editor actions arrive. A soft keyboard sends an action id that depends on the field's imeOptions, which are probably left at their default. So I accept any action id other than `EditorInfo.IME_NULL` rather than only Done. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and it comes as both a down and an up event. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so the dialog is not opened twice. The event can be null for soft-keyboard actions, so that is checked first. Returning true consumes the action. Otherwise the default handling could move focus or insert a newline. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: typing "40" and pressing Done currently shows nothing. With the listener it shows "40 первичных = 72 вторичных" and clears the field, exactly as the button does. An empty field plus Enter gives the dialog "Пожалуйста, введи число от 1 до 54". A test should check that the editor action opens the same dialog as the button, and that a hardware Enter opens it only once.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
 
         // Задаём переменной ссылку на поле TextView
         TextView zad1 = findViewById(NPFog.d(2131232464));
+
+        // Задаём переменной ссылку на поле EditText ввода первичных баллов
+        EditText zad = findViewById(NPFog.d(2131232761));
+
+        // Расчёт по нажатию клавиши действия или Enter на клавиатуре
+        zad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Кнопка действия экранной клавиатуры или нажатие клавиши Enter
+                if (actionId != EditorInfo.IME_NULL
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check_Click(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Производим запись в указанное поле TextView
         zad1.setText("Введи количество первичных баллов в окошко ниже. Минимум - 1, максимум - 54.\n\n\nНомер задания - количество первичных баллов:\n\n#1 Средства связи предложений в тексте - 1\n\n#2 Определение лексического значения слова - 1\n\n#3 Информационная обработка текстов - 1\n\n#4 Орфоэпические нормы - 1\n\n#5 Употребление паронимов - 1\n\n#6 Устранение речевой избыточности - 1\n\n#7 Образование форм слова - 1\n\n#8 Синтаксические нормы - 3\n\n#9 Правописание корней - 1\n\n#10 Правописание приставок - 1\n\n#11 Правописание суффиксов - 1\n\n#12 Правописание личных окончаний глаголов и суффиксов причастий - 1\n\n#13 Правописание НЕ и НИ - 1\n\n#14 Слитное, дефисное, раздельное написание слов - 1\n\n#15 Правописание Н и НН в суффиксах - 1\n\n#16 Пунктуация в предложениях с однородными членами и в сложносочинённых предложениях - 1\n\n#17 Пунктуация в предложениях с обособленными членами - 1\n\n#18 Пунктуационное оформление слов и конструкций, не являющихся членами предложения - 1\n\n#19 Знаки препинания в сложноподчиненном предложении - 1\n\n#20 Пунктуация в сложных предложениях с разными видами связи - 1\n\n#21 Пунктуационный анализ простых и сложных предложений - 1\n\n#22 Смысловая и композиционная целостность текста - 1\n\n#23 Функционально-смысловые типы речи - 1\n\n#24 Лексическое значение слова - 1\n\n#25 Средства связи предложений в тексте - 1\n\n#26 Языковые средства выразительности - 3\n\n#27 Сочинение - 24\n");
